The news detail screen is awkward to leave. It shows an up arrow in the action bar, but nothing in the screen acts on it, so whether tapping it does anything depends on configuration elsewhere. Links inside an article are also followed within the page. After a reader opens one, the back key closes the whole detail screen instead of returning to the article. Back should first step back through pages opened inside the article and close the screen only when there is nothing left to go back to. The up arrow should always return to the list.

The screen is built in `onCreate`, which loads the article's HTML into the WebView with `loadDataWithBaseURL`. The `WebViewClient` blocks only links whose URL does not start with "http". For any http or https link, `shouldOverrideUrlLoading` returns the superclass result, and the WebView navigates to that page in place. A reader can therefore move from the article onto ordinary web pages without leaving the activity, and each such page becomes an entry in the WebView's own back history.

The activity does nothing with that history. It overrides no back handling at all, so the back key goes straight to the default behaviour of the activity, which finishes it. Someone who opens a link from an article and then presses back expecting to return to the article loses the detail screen completely. To read the article again they have to open it from the list.

The action bar has a similar gap. `onCreate` calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn, but the class has no `onOptionsItemSelected`. The home item is therefore left to AppCompat's default up navigation, which relies on a parent activity declared outside this class. Whether one is declared still has to be checked; if none is, the arrow probably does nothing when tapped. Even with a parent declared, default up navigation builds a fresh parent rather than returning to the screen that opened the article. The article is started from a fragment with a plain `new Intent(getActivity(), NewsDetailActivity.class)`, so the natural destination is simply the screen underneath.

I want the two controls to behave differently, matching what each one means. The back key should act like a browser back inside the article: if `webView.canGoBack()` is true, call `webView.goBack()` and stop; otherwise fall through to `super.onBackPressed()`, which finishes the activity as it does today. The up arrow means "leave this screen", so when the home item (`android.R.id.home`) is selected it should call `finish()` and return true. Every other menu item is handed to `super.onOptionsItemSelected(item)`. The activity inflates no menu, so in practice only the home item reaches this method.

I also considered sending up through the WebView history, or keeping the default parent navigation and declaring a parent elsewhere. Both are worse. The first would make the arrow and the back key identical and give the reader no quick way out after several link hops. The second depends on configuration outside this class and would recreate the list instead of returning to it, so the scroll position of the fragment that launched the article would be lost. A direct `finish()` depends on nothing outside this class.

I am overriding `onBackPressed` rather than intercepting the back key in `onKeyDown`. `onBackPressed` also covers back gestures and any other path that ends up in the activity's back handling, and it keeps the decision in one place. It needs no new imports. The menu handling needs `android.view.MenuItem`, which I add next to the other `android.*` imports. The comments follow the file's habit of short Chinese comments above each decision. The header comment describes what the screen does and should also say how back and up behave, so it stays accurate.

There are some edge cases. Non-http links are still cancelled by returning true from `shouldOverrideUrlLoading`, so they never create a history entry, and tapping one leaves back behaving exactly as before. A link opened and then followed by a redirect adds entries the way the WebView always records them, and `goBack` simply walks them in order. Once the WebView is back on the first entry, the one created by `loadDataWithBaseURL`, `canGoBack()` returns false and the next back press closes the activity. The title `TextView` is not touched by any of this. It keeps showing the article title, as it does now while a linked page is open.

Two examples make this concrete. A reader opens an article, taps an https link and then presses back. Today the activity finishes and the reader is returned to the list. With the new handling, `canGoBack()` is true, so the WebView goes back to the article and the screen stays open. A second back press finds no history and closes the screen. For a reader who never taps a link, `canGoBack()` is false on the first press, so back closes the screen immediately, exactly as now. Tapping the arrow in either case finishes the activity regardless of how deep the WebView history goes.

Nothing else in the file needs to change. The clients, settings and the content load in `onCreate` stay the same. `webView` is already a field, so both new methods can reach it without restructuring. Callers still start the activity with the same intent and the same `"model"` extra, and the Robolectric setup that builds the activity with `setup()` does not touch either new method. It keeps working unchanged.

A test should pin down both paths. Using Robolectric's shadow of the WebView, it can simulate a navigation so that `canGoBack()` reports true, call `onBackPressed()`, and assert that the activity is not finishing and that `goBack` was invoked. A second case with no history should assert that `isFinishing()` becomes true after back. A third should pass a menu item with id `android.R.id.home` to `onOptionsItemSelected`, check that it returns true, and check that the activity is finishing even when the WebView has history.

@@ -3,13 +3,16 @@
  * content rendered in a WebView. X5WebSettings supplies the WebView settings. The WebViewClient
  * cancels pages with certificate errors and blocks links whose URL does not begin with "http". The
  * WebChromeClient logs load completion and page console output. The intent must carry a NewsBean
- * under "model".
+ * under "model". The back key first steps back through pages opened from links inside the article
+ * and closes the screen only when the WebView has no history left; the action bar up arrow always
+ * closes the screen.
  */
 package com.example.shuizurili;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -120,4 +123,25 @@
         webView.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 标题栏返回箭头：直接关闭详情页，回到打开它的页面
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内点开过链接时，先在网页内后退，回到新闻正文
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 没有可后退的网页历史时关闭详情页
+        super.onBackPressed();
+    }
 }
